The notice alarm list shows each alarm's type, title and time in a narrow row, but nothing happens when a row is tapped. There is no way to read an alarm in full, and an alarm the user has already dealt with can never be cleared; it stays in the list for as long as the screen is open. Tapping an alarm should show its whole content, and from there the user should be able to remove it from the list. Removal should need a confirmation, so that a stray tap does not lose an alarm.

Right now the fragment builds a pull-to-refresh list, gives it an adapter backed by an empty ArrayList, and then appends one sample alarm through addList. It sets a refresh listener that only ends the refresh animation. The adapter binds type, title and time into three text views per row and alternates two background colours. No item click listener is set anywhere, and the adapter has only two ways to change its rows: addList appends, and RemoveAllItems clears everything. A single alarm cannot be taken out.

That leaves two gaps. First, the row layout gives the title and the type a small text view each. A longer warning text will probably be cut off or crowded, and nothing lets the user see the full alarm. Second, alarms pile up: the list has no per-item removal, so the user cannot dismiss an alarm they have read. Both gaps show up at the same moment, when the user picks an alarm. So the natural place for one feature is the tap: show the alarm in full and offer to remove it.

For showing it I want an AlertDialog from android.app. The fragment already relies on getActivity() as the adapter's context, so building the dialog on getActivity() fits. I considered a separate detail fragment or activity. That would need a new layout and navigation wiring for three strings, which is far more than this screen needs. A dialog can take the alarm type as its title and the title and time as its message, and needs no new resources.

For removal I add removeItem to the adapter. It calls remove on the same requestList that addList appends to, and calls notifyDataSetChanged only when something was actually removed. That matches RemoveAllItems, which also redraws only when the list changed. Removing by object rather than by position matters here. MyNoticeAlarm probably does not override equals, so remove falls back to identity. The object handed to the dialog is the very instance stored in requestList, so identity is exactly what I want. A position, by contrast, could go stale if the list changed while the dialog was open. If the alarm is already gone, remove returns false and nothing is redrawn, so a repeated confirm is harmless.

The trickiest part is the click position. This widget is a pull-to-refresh list view, and such list views commonly add their loading layouts to the inner ListView as header views. If so, the position passed to onItemClick is shifted by the header count. Calling myAdapter.getItem(position) with it would pick the wrong alarm, or throw IndexOutOfBoundsException on the last row. I avoid this by asking the AdapterView itself: parent.getItemAtPosition(position) goes through whatever header-aware adapter wraps ours and returns the right MyNoticeAlarm. For a header or footer it returns something else or null. An instanceof check then makes taps on those rows do nothing, instead of casting blindly.

The listener is registered through requestListView.setOnItemClickListener. The pull-to-refresh base for adapter views probably forwards this to its inner ListView, in the same way setAdapter is forwarded here. That still has to be checked against the widget package. If it turns out not to exist, the fallback is to set the listener on the refreshable inner view. The click code itself would not change, because it already goes through parent.

Removal gets its own confirmation dialog. The detail dialog offers "知道了" to close it and "删除" to remove the alarm. "删除" does not remove anything yet. It opens a second, short dialog, "确定删除这条提醒吗？", with "删除" and "取消". Only the positive button there calls myAdapter.removeItem. I keep the user-facing strings inline in Chinese, like the sample data already in this file, rather than introducing string resources for a single screen. After a removal I log the removed title under the existing Tag, in line with the one Log.i call the fragment already makes.

Both dialog methods are private to the fragment. Nothing outside needs them, and the one outside use of this class only constructs it with the no-argument constructor. That construction is unaffected. The adapter is an inner class, so the new public removeItem only widens what it offers. addList, RemoveAllItems and the binding in getView stay exactly as they are.

A worked example with the data the fragment actually loads. There is one alarm: type "天气预告", title "6月13日黄色预警发布", time "2015-6-12". Today, tapping its row does nothing at all, and getCount stays 1 for the life of the view. Under the new lines, the tap reaches onItemClick. getItemAtPosition resolves to that MyNoticeAlarm instance, whatever header offset the list view adds. A dialog then opens titled "天气预告", with the message "6月13日黄色预警发布", a blank line, then "2015-6-12". Choosing "知道了" closes it and changes nothing. Choosing "删除" and then confirming removes the instance from requestList, notifyDataSetChanged runs, getCount returns 0, and the list is empty.

A second case is a tap that lands on a header row, such as the pull-to-refresh loading view if it is a list header. getItemAtPosition returns null or a non-alarm object there. The instanceof check fails and no dialog opens. Today that tap also does nothing, so behaviour is unchanged for it.

Edge cases. Removing the last alarm leaves an empty list with the progress layout still hidden, because onLoaded already ran. That is the same state RemoveAllItems would produce, and I leave it that way; an empty-state view would be a separate feature. A pull to refresh after a removal still only ends the animation, so a removed alarm does not come back. That is intended, since the sample entry is added once in onCreateView. The alternating row colours are based on position in getView, so after a removal the remaining rows recolour themselves on the redraw. That is correct.

Other parts need updating too. The file header describes the adapter as appending through addList and binding type, title and time. That is still true but incomplete, so it should mention single-row removal and the tap behaviour. The doc comment on NoticeAlarmAdapter says addList appends to the backing list and redraws. It should now say removeItem drops one alarm from the same list. The imports gain AlertDialog, DialogInterface and AdapterView. I leave the unused pageNum, pageSize and isFirstLoad fields alone, since they have nothing to do with this feature.

What a test should pin down. On the adapter: after addList with one alarm, removeItem with that same instance brings getCount from 1 to 0. A second removeItem with the same instance leaves getCount at 0 and does not fail. removeItem with a different MyNoticeAlarm carrying equal field values does not remove the stored one, because removal is by identity. On the fragment: clicking the first data row opens a dialog showing the sample type, title and time. Confirming the removal leaves the list with zero rows. Cancelling at either dialog leaves one row.

@@ -2,11 +2,15 @@
  * Shows notice alarms in a pull-to-refresh list that is filled once, when the view is created,
  * with a single hard-coded entry. The progress view is hidden straight away, and a pull only ends
  * the refresh animation, since nothing is loaded. The adapter keeps its rows in the list it is
- * given, appends through addList, and binds each row's type, title and time.
+ * given, appends through addList, removes single rows through removeItem, and binds each row's
+ * type, title and time. Tapping a row shows the whole alarm in a dialog, from which it can be
+ * removed from the list after a confirmation.
  */
 package com.zalvilio.hbscdemo.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +54,19 @@
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						// The list only holds a fixed sample entry: nothing to reload, so the pull ends
 						requestListView.onRefreshComplete();
+					}
+				});
+		requestListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// The list may carry header views, so the row is looked up through the
+						// parent, which skips them, rather than through the adapter directly.
+						Object item = parent.getItemAtPosition(position);
+						if (item instanceof MyNoticeAlarm) {
+							showAlarmDetail((MyNoticeAlarm) item);
+						}
 					}
 				});
 		// The adapter starts empty; the one sample alarm is added right after, and addList
@@ -82,8 +100,41 @@
 	}
 
 	/**
+	 * Shows the whole alarm in a dialog: its type as the title, then its title and time. The
+	 * dialog also offers to remove the alarm, which asks for a confirmation first.
+	 */
+	private void showAlarmDetail(final MyNoticeAlarm alarm) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(alarm.getType())
+				.setMessage(alarm.getTitle() + "\n\n" + alarm.getTime())
+				.setPositiveButton("知道了", null)
+				.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmRemove(alarm);
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks before removing the alarm, so that a stray tap does not drop it from the list.
+	 */
+	private void confirmRemove(final MyNoticeAlarm alarm) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除这条提醒吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						myAdapter.removeItem(alarm);
+						Log.i(Tag, "removed: " + alarm.getTitle());
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Backs the rows with the List passed to its constructor; addList appends to that same list
-	 * and redraws.
+	 * and removeItem drops one alarm from it, each then redraws.
 	 */
 	class NoticeAlarmAdapter extends BaseAdapter {
 		private List<MyNoticeAlarm> requestList;
@@ -92,6 +143,15 @@
 		public void addList(List<MyNoticeAlarm> list) {
 			requestList.addAll(list);
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops the given alarm and redraws; an alarm that is no longer in the list is ignored.
+		 */
+		public void removeItem(MyNoticeAlarm alarm) {
+			if (requestList != null && requestList.remove(alarm)) {
+				this.notifyDataSetChanged();
+			}
 		}
 
 		public NoticeAlarmAdapter(Context context,
